In the intimacy level list, a row can show two states at once. If an item is already unlocked but its level is one above currentLevel, it gets the white background and the unlocked icon, while its texts and privilege detail button are styled as for the next level. White text on a white background cannot be read. Each row should show exactly one of the states unlocked, next to reach or locked, in all of its styling, and unlocked should win. Locked rows and all other unlocked rows should look as they do today.

The adapter describes three row states: unlocked, locked but next to reach, and locked further ahead. The present code never computes that state as one value, though. It has two separate inputs, the item's unlock flag and isNextLevel, which is true when level == currentLevel + 1, and each view combines them in its own way. The background and the status icon test unlock first and look at isNextLevel only for locked items. The text colors, the detail button's drawable and its typeface test isNextLevel alone.

These two rules agree for every combination except one, which is an unlocked item whose level is exactly currentLevel + 1. There the background and the icon say unlocked, while the rest of the row says next. The comment above isNextLevel already states this difference, so it is known, but nothing in the styling suggests that it is wanted. The next-level texts are white because they are meant for the highlighted background, and an unlocked row does not get that background.

The combination is possible because the inputs are independent. The unlock flag comes with each config, while currentLevel is a plain public var that the host sets and that starts at 0. If the two are updated at different moments, or simply disagree, nothing here reconciles them. Even the starting value is enough: with currentLevel still 0, an unlocked item at level 1 satisfies the comparison. I do not know how often a host gets into this situation, but the adapter should render a coherent row from whatever it is given.

A concrete case is currentLevel 3 and an item with level 4 and unlock true. Under the present lines the row gets bg_white_rad8 and ic_intimate_level_unlocked, but the level number, the title and the description are all set to #FFFFFF. The detail button gets im_bg_privilege_detail_btn_unlocked, the color #DB4C99 and the bold typeface. Judging by the background's name, that is white text on white, so the three texts effectively disappear. With the state decided once, the same item keeps its background and icon. Its level number becomes #FF37A8, its title #000000 and its description #9F6464, while the button gets im_bg_privilege_detail_btn_locked, #925757 and the default typeface.

For comparison, take the same currentLevel 3 and the item at level 4 with unlock false. Today it gets the highlighted background, the next icon, white texts and the bold #DB4C99 button, and it has to get exactly the same afterwards. A locked item at level 5 fails the comparison both before and after, so it keeps the white background, the locked icon and the darker texts. Only the contradictory row changes its appearance.

The smallest repair would be to add !unlock to the isNextLevel expression. That would correct the colors, but it would leave the cause in place: six conditionals in the text and button styling plus two nested ones for the background and the icon, each free to drift from the others again. Since the row has three named states, I prefer to model them directly. A private enum, RowState, has the values UNLOCKED, NEXT and LOCKED, and convert picks one of them in a single when before it touches any view.

The order of the branches in that when carries the rule. The unlock branch comes first, then the comparison with currentLevel + 1, and everything else is LOCKED. This is the precedence that the background and the icon already follow, so I am extending an existing decision to the rest of the row and not inventing a new one. The opposite choice, letting the level comparison win, would show an unlocked item as something still to be reached, which contradicts the flag on the item itself.

I let each enum value carry its own style: the background, the status icon, three text colors, and the drawable, color and typeface of the detail button. This puts the highlighted background next to the white texts that depend on it, so whoever changes one sees the other. UNLOCKED and LOCKED differ only in their icon, so the text and button properties default to the plain style and only NEXT overrides them. I name those overrides at the NEXT value, because three identical #FFFFFF arguments in a row would be easy to mix up.

The drawable names need some care. The plain detail button is called im_bg_privilege_detail_btn_locked, and giving it to an UNLOCKED row looks wrong at first sight. However, the present code already gives that drawable to every row for which isNextLevel is false, including the unlocked ones. I keep that mapping, because choosing a different button for unlocked rows would be a design change that nobody needs for this problem. Likewise, the highlighted background keeps its resource bg_intimate_level_unlock_item_rad8.

Recycling still has to work. A holder that last showed the next level must lose its white texts and its bold button when it is bound to another item. Every enum value has a value for each property, and convert applies all of them on every bind, so no branch can leave an old style behind. The colors stay hex strings that go through Color.parseColor at bind time, as they do now.

The public surface does not move. currentLevel remains a mutable Int with 0 as its default, and the adapter still has a constructor without arguments, which matters because IntimateLevelView creates it that way and configures it in an apply block. RowState is private, so no host can come to depend on it. Setting currentLevel still affects only rows bound afterwards. The header comment and the KDoc of currentLevel do need new wording, because being one level above is no longer sufficient for an item to count as next.

A test should bind items with currentLevel 3 and check the whole row, not just one view. The key case is level 4 with unlock true, which must match an unlocked item at level 2 in its background, icon, text colors and button style. Beside it belong level 4 locked and level 5 locked, to hold the next and the plain locked styles in place. One more check should bind a holder first to the locked level 4 item and then to an unlocked one, and assert that the button's typeface returns to Typeface.DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per intimacy level config and styles it by three states: unlocked, locked but
- * next to reach, or locked further ahead. The next level is found by comparing each item's level
- * with currentLevel, which the host sets; a change affects only rows bound afterwards. The
+ * next to reach, or locked further ahead. That state alone picks the row's colors, drawables and
+ * typeface. A locked item is next when its level is one above currentLevel, which the host sets; a
+ * change affects only rows bound afterwards. The
  * privilege detail button is registered as a child click target, so clicks reach the host through
  * the BaseQuickAdapter child-click listener rather than being handled here.
  */
@@ -22,51 +23,34 @@
 class IntimateLevelAdapter :
     BaseQuickAdapter<RenleRaPrivilege.IntimacyConfig, BaseViewHolder>(R.layout.im_intimate_level_item) {
     /**
-     * Level the user has reached; with currentLevel 3, only the item at level 4 counts as next.
+     * Level the user has reached; with currentLevel 3, only the item at level 4 counts as next, and
+     * only while it is still locked.
      */
     var currentLevel = 0
     override fun convert(holder: BaseViewHolder, item: RenleRaPrivilege.IntimacyConfig?) {
         item?.run {
-            // Background and icon check unlock first, but the text colors, detail button style and
-            // typeface below follow isNextLevel alone.
-            var isNextLevel = (level == currentLevel + 1)
-            // Unlocked rows and locked rows beyond the next level share the white background; only
-            // the locked next level gets the highlighted one.
-            val bgID = if (unlock) {
-                R.drawable.bg_white_rad8
-            } else {
-                if (isNextLevel) {
-                    R.drawable.bg_intimate_level_unlock_item_rad8
-                } else {
-                    R.drawable.bg_white_rad8
-                }
+            // Decided once, with unlock first, so that every view in the row shows the same state.
+            val rowState = when {
+                unlock -> RowState.UNLOCKED
+                level == currentLevel + 1 -> RowState.NEXT
+                else -> RowState.LOCKED
             }
 
-            holder.getView<ConstraintLayout>(R.id.layout_item)?.setBackgroundResource(bgID)
-            //状态ICON依赖以下为当前等级，既level-1
-
-            val statusIconResid = if (unlock) {
-                R.drawable.ic_intimate_level_unlocked
-            } else {
-                if (isNextLevel) {
-                    R.drawable.ic_intimate_level_next
-                } else {
-                    R.drawable.ic_intimate_level_locked
-                }
-            }
+            holder.getView<ConstraintLayout>(R.id.layout_item)
+                ?.setBackgroundResource(rowState.backgroundRes)
 
             holder.getView<TextView>(R.id.tv_current_level)?.run {
                 // The level number is the format argument, so for example level 4 fills the
                 // string's placeholder with 4.
                 text = String.format(ResourceUtil.getString(R.string.im_intimate_level_format), level)
-                setTextColor(Color.parseColor(if (isNextLevel) "#FFFFFF" else "#FF37A8"))
+                setTextColor(Color.parseColor(rowState.levelColor))
             }
             holder.getView<ImageView>(R.id.ic_status)?.run {
-                setImageResource(statusIconResid)
+                setImageResource(rowState.statusIconRes)
             }
 
             holder.getView<TextView>(R.id.tv_level_title)?.run {
-                setTextColor(Color.parseColor(if (isNextLevel) "#FFFFFF" else "#000000"))
+                setTextColor(Color.parseColor(rowState.titleColor))
                 text = levelTitle
             }
 
@@ -82,24 +66,42 @@
             }
 
             holder.getView<TextView>(R.id.tv_level_desc)?.run {
-                setTextColor(Color.parseColor(if (isNextLevel) "#FFFFFF" else "#9F6464"))
+                setTextColor(Color.parseColor(rowState.descColor))
                 text = welfareDesc
             }
 
             holder.getView<TextView>(R.id.tv_privilege_detail)?.run {
-                setBackgroundResource(
-                    if (isNextLevel) R.drawable.im_bg_privilege_detail_btn_unlocked
-                    else R.drawable.im_bg_privilege_detail_btn_locked
-                )
-
-                setTextColor(Color.parseColor(if (isNextLevel) "#DB4C99" else "#925757"))
-                // Bold marks the next level's detail button; other rows reset to the default
-                // typeface so recycled rows do not keep it.
-                typeface = if (isNextLevel) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                setBackgroundResource(rowState.detailBackgroundRes)
+                setTextColor(Color.parseColor(rowState.detailColor))
+                // Set for every state, so recycled rows do not keep the next level's bold.
+                typeface = rowState.detailTypeface
             }
 
             // Registers the view for BaseQuickAdapter's child click callback on every bind.
             holder.addOnClickListener(R.id.tv_privilege_detail)
         }
     }
+
+    /**
+     * State of a row with its styling. The defaults are the plain style; only NEXT is highlighted.
+     */
+    private enum class RowState(
+        val backgroundRes: Int,
+        val statusIconRes: Int,
+        val levelColor: String = "#FF37A8",
+        val titleColor: String = "#000000",
+        val descColor: String = "#9F6464",
+        val detailBackgroundRes: Int = R.drawable.im_bg_privilege_detail_btn_locked,
+        val detailColor: String = "#925757",
+        val detailTypeface: Typeface = Typeface.DEFAULT
+    ) {
+        UNLOCKED(R.drawable.bg_white_rad8, R.drawable.ic_intimate_level_unlocked),
+        NEXT(
+            R.drawable.bg_intimate_level_unlock_item_rad8, R.drawable.ic_intimate_level_next,
+            levelColor = "#FFFFFF", titleColor = "#FFFFFF", descColor = "#FFFFFF",
+            detailBackgroundRes = R.drawable.im_bg_privilege_detail_btn_unlocked,
+            detailColor = "#DB4C99", detailTypeface = Typeface.DEFAULT_BOLD
+        ),
+        LOCKED(R.drawable.bg_white_rad8, R.drawable.ic_intimate_level_locked)
+    }
 }
